Today the callback listener leaves its thread in a different state than it found it. It clears the callback invocation context to null even when the thread held a value of its own, and it leaves this request's RPC log context set for whatever runs next on that thread. A business hook that throws also escapes the listener and ends the delivering thread. The listener should hand its thread back exactly as it found it, with both contexts restored, whatever the hooks do. A failing hook should still be reported, but it should no longer end the thread.

The listener's onResponse installs two per-thread values before calling a hook: the CallbackInvocationContext value that was captured on the sending thread (bizObject) and the RPC log context (context). Its finally block then calls CallbackInvocationContext.setContext(null) and does nothing about the log context. The comment there says so: the RPC log context is left set.

That produces two distinct leaks. On a pooled HSF-CallBack thread, the RPC log context of one request stays installed after its callback returns. Any later work on that thread that logs without first setting its own context is attributed to the previous request. The second leak runs the other way. Setting the invocation context to null assumes the thread had nothing before. The listener is a public class, and RPCProtocolTemplateComponent builds one as a plain SendCallBackListener. I cannot be sure that onResponse is always reached through getExecutor. If some path calls it on a thread that already carries an invocation context, that value is wiped.

Take a thread that holds "orderB" as its invocation context and ctxB as its RPC context, and runs a listener built with bizObj "orderA" and context ctxA. Under the present lines, the hook sees "orderA" and ctxA. Afterwards the thread holds null and ctxA, so both of its own values are gone and one of them has been replaced by a stranger's. Under the new lines, the hook still sees "orderA" and ctxA, and afterwards the thread holds "orderB" and ctxB again. On a fresh pool thread, where both values are probably null to begin with, the result after the callback is null and null. Today it is null and ctxA.

The fix that follows from this is a save-and-restore, not a clear. Before installing the caller's values, onResponse reads what the thread currently has, through the same getters invoke already uses: CallbackInvocationContext.getContext() and logService.getRpcContext(). In finally it puts those values back. Restoring with setRpcContext(null) when the previous value was null should be acceptable, because invoke already passes whatever getRpcContext returned into the listener, and that may be null today.

The two values only ever move together. They are captured together on the send side, installed together before the hooks, and now restored together afterwards. So I want one small private holder for the pair, with a capture method that reads both and an install method that writes both. That keeps the order fixed: invocation context first, then RPC context, which is the order onResponse uses now. It also stops the pair from drifting apart again if someone later touches only one of the setters. The listener stores the caller's pair in one field instead of two loose Object fields.

The public constructor keeps its signature: callback, then RPC context, then business object. RPCProtocolTemplateComponent calls it, so it must compile and behave as before. The constructor now wraps the last two arguments into the holder, with bizObj as the invocation value and context as the RPC value. That matches how they were installed before, so nothing changes for callers.

I considered an alternative that the existing comment almost invites: clearing the RPC log context as well, by setting both to null. That fixes the pooled-thread leak but makes the direct-call case worse, because it would now wipe two of the caller's values instead of one. Restoring the previous values costs only two reads up front and is correct in both cases, so I prefer it.

The second part concerns what happens when a hook throws. onAppResponse, onAppException and onHSFException are business code. A RuntimeException from any of them currently propagates out of onResponse. On a fixed thread pool that ends the worker: the pool replaces it, and the exception reaches the thread's uncaught-exception handler. With the new finally the contexts would be restored either way. The thread itself is still lost for nothing, and a listener invoked directly would throw into whatever code delivered the response.

So the try gains a catch for RuntimeException. It hands the exception to Thread.currentThread().getUncaughtExceptionHandler(), which falls back to the thread group's handler when none is set. The report therefore goes to the same place it goes now, but the thread keeps running.

I am not inventing a log call for this. The log service in this file is only used for hsfError, businessError, success, beforeInvoke and the context calls, and reporting through the handler uses only the standard library. The handler is checked for null because the method can return null for a terminated thread. That cannot happen on a running thread, but the check is cheap.

I catch only RuntimeException. An Error, such as an OutOfMemoryError, should still unwind the thread after finally has restored the contexts; swallowing it would hide a problem that is not the callback's to handle. Checked exceptions cannot come out of this block unless the hook signatures declare them, and the existing code does not catch any, so I leave that alone.

One detail keeps logging unchanged. In every branch, the logService call (hsfError, businessError or success) comes before the hook. A hook that throws is therefore already recorded as the right outcome before the catch sees its exception. hsfResp.getAppResponse() also stays where it is, before any context is touched, so it runs in the same order as today.

Two comments become false and must change. The file header says the listener "restores both contexts on a shared pool thread"; it should say that the listener installs the caller's contexts on the delivering thread, puts back what the thread had, and reports failing hooks instead of dying. The finally comment about the RPC log context being left set has to go. The comment in invoke, which says the invocation context is read on the sending thread, remains true.

A test should pin down three things. First, run onResponse on a thread preset with some invocation value and RPC value. Both must be visible to the hook as the caller's values, and both must be back to the preset values afterwards, for an error response, a Throwable payload and a plain payload alike. Second, a hook that throws a RuntimeException must not propagate out of onResponse. A custom uncaught-exception handler on the test thread must receive that exception, and the contexts must still be restored. Third, with a null callback, the contexts must still be installed and restored and no exception must arise, which is the bizCallback-null path that invoke can produce.

@@ -2,9 +2,11 @@
  * Sends a request asynchronously and hands the outcome to a business callback instead of waiting
  * for it. invoke picks the callback and captures the caller's RPC log context and the current
  * CallbackInvocationContext value into an HSFCallBackListener. When the response arrives, the
- * listener restores both contexts on a shared pool thread and calls the framework-error,
- * application-error or success hook. The caller gets a default value for the method's return type
- * straight away.
+ * listener installs both contexts on the thread that delivers the response, calls the
+ * framework-error, application-error or success hook, and then puts back whatever that thread
+ * carried before, so neither context outlives the callback. A hook that throws is reported to the
+ * thread's uncaught-exception handler instead of ending the delivering thread. The caller gets a
+ * default value for the method's return type straight away.
  */
 package com.taobao.hsf.remoting.invoke.component;
 
@@ -87,22 +89,24 @@
     public static final class HSFCallBackListener implements SendCallBackListener {
 
         private final HSFResponseCallback hsfCallback;
-        private final Object context;
-        private final Object bizObject;
+        // The caller's invocation context and RPC log context, captured at send time.
+        private final ThreadContexts callerContexts;
 
         public HSFCallBackListener(HSFResponseCallback _callback, Object context, Object bizObj) {
             this.hsfCallback = _callback;
-            this.context = context;
-            this.bizObject = bizObj;
+            this.callerContexts = new ThreadContexts(bizObj, context);
         }
 
         @Override
         public void onResponse(HSFResponse hsfResp) {
             Object appResp = hsfResp.getAppResponse();
-            // Both contexts are restored before any hook runs, so the callback sees the caller's
-            // state on the executor thread.
-            CallbackInvocationContext.setContext(bizObject);
-            logService.setRpcContext(context);
+            // Whatever the delivering thread carried before is remembered first, so it can be put
+            // back once the hooks are done. This holds for a pool thread and for a thread that
+            // calls the listener directly alike.
+            ThreadContexts previous = ThreadContexts.capture();
+            // Both contexts are installed before any hook runs, so the callback sees the caller's
+            // state on the delivering thread.
+            callerContexts.install();
             try {
                 // Framework errors are checked first. A non-error response counts as an
                 // application exception only when its payload is a Throwable.
@@ -126,10 +130,27 @@
                     }
                 }
 
+            } catch (RuntimeException e) {
+                // The log service call comes before the hook in every branch, so a failing hook
+                // does not change what is logged. It is reported the way an uncaught exception
+                // would be, but the delivering thread survives to take its next task.
+                reportHookFailure(e);
             } finally {
-                // Cleared in finally so a pooled thread does not carry this request's invocation
-                // context into later work, even if a hook throws; the RPC log context is left set.
-                CallbackInvocationContext.setContext(null);
+                // Restored in finally so neither this request's invocation context nor its RPC log
+                // context leaks into later work on the thread, even if a hook throws.
+                previous.install();
+            }
+        }
+
+        /**
+         * Hands a hook's exception to the current thread's uncaught-exception handler, which falls
+         * back to the thread group, without letting it unwind the delivering thread.
+         */
+        private static void reportHookFailure(RuntimeException e) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, e);
             }
         }
 
@@ -139,6 +160,37 @@
         }
     }
 
+    /**
+     * The two per-thread values a callback relies on: the CallbackInvocationContext value and the
+     * RPC log context. They are captured as a pair and installed as a pair, invocation context
+     * first, so they never get out of step.
+     */
+    private static final class ThreadContexts {
+
+        private final Object bizObject;
+        private final Object rpcContext;
+
+        ThreadContexts(Object bizObject, Object rpcContext) {
+            this.bizObject = bizObject;
+            this.rpcContext = rpcContext;
+        }
+
+        /**
+         * Reads both values as the current thread holds them now.
+         */
+        static ThreadContexts capture() {
+            return new ThreadContexts(CallbackInvocationContext.getContext(), logService.getRpcContext());
+        }
+
+        /**
+         * Makes both values current on the running thread.
+         */
+        void install() {
+            CallbackInvocationContext.setContext(bizObject);
+            logService.setRpcContext(rpcContext);
+        }
+    }
+
     private static class CallExecutorResourceHolder {
 
         /**
